The returning-user login tests exercise fingerprint login only on the happy path. One test shows that a first scan is accepted. The other shows the fingerprint button's refusal on a device where fingerprints are not even set up. Nothing checks what happens when a scan is not recognised, whether the user can then scan again or fall back to the password, or whether a device that is able to scan still keeps fingerprint login off while the saved flag says so. I want these cases covered so a regression in the fingerprint flow is caught, not just the first scan.

Today the fingerprint coverage lives in two tests. fingerprintNeedsOnePasswordLoginFirst opens the screen with the saved flag at 0, taps the finger button and expects the toast asking for one password login first. The test never grants the permission, never marks hardware as detected and never enrolls a fingerprint. So it cannot tell whether the refusal comes from the flag or simply from the device being unable to scan. fingerprintLogsInOnThisDevice does all the device set-up inline, opens with the flag at 1, checks the "Fingerprint Login" dialog title, fires authenticationSucceeds on the shadow and expects HomeActivity.

The gap is the other half of the fingerprint flow. A real sensor routinely reports an unrecognised finger. On Android that is a non-final event: the authentication stays active and the user may try again. Nothing here pins what the screen does with that callback. If the screen treated a failed scan as fatal, jumped back to the full login screen, or dropped the listener, every existing test would still pass.

To cover several fingerprint cases without copying the four lines of set-up into each, I pull the permission grant, the hardware flag and the single enrolled fingerprint into a private helper, fingerprintReady. It returns the extracted ShadowFingerprintManager so a test can drive callbacks on it. It must run before open, because with the flag at 1 the screen shows its dialog as soon as it launches. The comment that explained this now sits on the helper, reworded to make clear that the timing matters for the flag-1 launch. fingerprintLogsInOnThisDevice then calls the helper instead of repeating the set-up. Its assertions stay exactly as they are: the dialog title and HomeActivity after a successful scan.

I considered widening open so it takes a flag for device readiness as well as the fingerprint flag. That would mix two concerns: what is saved in preferences and what the device can do. The flag-0-on-a-ready-device case needs exactly that mix to vary independently, so a separate helper is clearer. The existing open(int) signature also stays as most tests use it.

The first new test, fingerprintStaysOffOnAReadyDevice, prepares a ready device and opens with the flag at 0. The comment in open says 0 is where fingerprint login must stay off, so the screen should not open the fingerprint dialog. I assert ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, so a dialog from another test cannot leak in. Then tapping the finger button should still give the same "Login with password atleast once to enable fingerprint login!!" toast. The screen probably checks the saved flag before looking at the hardware, since the message talks only about a password login. This test confirms that, and it separates the flag from the device state the older test leaves unset.

The second new test, failedScanCanBeRetried, opens with the flag at 1 on a ready device and checks the dialog title as the existing test does. It then calls authenticationFails. After that, shadowOf(screen).getNextStartedActivity() must be null. I use the shadow directly rather than nextStarted because I want to assert that nothing was started, and the shadow method returns null in that case. Then authenticationSucceeds on the same shadow must open HomeActivity. Robolectric's fingerprint shadow keeps the pending callback across a failure, so the second call reaches the same callback the screen registered.

The third new test, passwordStillWorksAfterAFailedScan, covers the other way out. After a failed scan, the user types the saved password "ada12345" into editTextpass and taps loginButton, and the screen must open HomeActivity. The fingerprint dialog is still showing, but Robolectric performs view clicks on the activity regardless. This mirrors passwordLoginOpensHome, so the backend path is the one already exercised there.

Walking through concrete values: under the present tests, a screen that answered onAuthenticationFailed by starting UserLoginActivity would pass. The only fingerprint callback ever fired is success, which still goes home. Under the new failedScanCanBeRetried, the same faulty screen makes getNextStartedActivity return an Intent for UserLoginActivity after authenticationFails, and assertNull fails. Similarly, a screen that opened the fingerprint dialog whenever hardware and an enrolled fingerprint exist, ignoring the saved 0, passes today. That is because fingerprintNeedsOnePasswordLoginFirst has neither. Under fingerprintStaysOffOnAReadyDevice, getLatestAlertDialog returns that dialog and the test fails.

The only import needed is assertNull from org.junit.Assert. ShadowFingerprintManager, Shadow, ShadowAlertDialog, FingerprintManager and the shadowOf static are already imported and used in the same way. shadowOf on an activity comes from the same Shadows class already statically imported.

Edge cases I am deliberately leaving alone: a ready device with no enrolled fingerprints, a missing permission with the flag at 1, and fingerprint login while offline. For each of those I cannot tell from this file what the screen is meant to do, and a test would have to guess its behaviour. The cases I add rest on things the file already states or that follow from the platform contract. The flag at 0 means off, and a failed scan is retryable.

The header comment currently says only that offline and fingerprint cases are simulated through shadows. I extend it to name the fingerprint cases now covered: the saved flag keeping the dialog away on a capable device, an accepted scan, and a refused scan after which the user can scan again or type the password.

No existing assertion is dropped or loosened. fingerprintNeedsOnePasswordLoginFirst stays exactly as it is, still covering the unprepared device. fingerprintLogsInOnThisDevice checks the same title and destination. The offline, links and password tests are untouched, and no production code or stored preference format changes.

@@ -4,12 +4,15 @@
  * user and a fingerprint flag before it launches the activity. It then checks where the screen
  * navigates: home on success, back to full login on a refused offline password, or the forgot and
  * not-me screens from their links. Offline and fingerprint cases are simulated through Robolectric
- * shadows of the connectivity and fingerprint services.
+ * shadows of the connectivity and fingerprint services. The fingerprint cases cover a saved flag that
+ * keeps the dialog away even on a device able to scan, an accepted scan, and a refused scan after
+ * which the user can scan again or type the password instead.
  */
 package com.velverel.easydata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
         // at once.
         savedUser(Map.of("user_name", "ada", "password", PasswordHash.of("ada", "ada12345"), "fraud", "", myJson.fingerprint, fingerprint));
         return launch(OnetimeLoginActivity.class, null);
+    }
+
+    private ShadowFingerprintManager fingerprintReady() {
+        // Permission, detected hardware and one enrolled fingerprint must all be set before launch,
+        // because with the flag at 1 the screen shows its fingerprint dialog as soon as it opens.
+        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
     }
 
     @Test
@@ -100,13 +113,19 @@
     }
 
     @Test
+    public void fingerprintStaysOffOnAReadyDevice() {
+        // Even on a device that could scan, a saved flag of 0 opens no fingerprint dialog and the
+        // button still asks for one password login first.
+        fingerprintReady();
+        OnetimeLoginActivity screen = open(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.findViewById(R.id.finger).performClick();
+        assertTrue(ShadowToast.showedToast("Login with password atleast once to enable fingerprint login!!"));
+    }
+
+    @Test
     public void fingerprintLogsInOnThisDevice() {
-        // Permission, detected hardware and one enrolled fingerprint are all set before launch,
-        // because the screen shows its fingerprint dialog as soon as it opens.
-        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintReady();
         OnetimeLoginActivity screen = open(1);
         assertEquals("Fingerprint Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Reporting a successful scan through the shadow drives the screen's authentication
@@ -114,4 +133,29 @@
         fingerprints.authenticationSucceeds();
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void failedScanCanBeRetried() {
+        ShadowFingerprintManager fingerprints = fingerprintReady();
+        OnetimeLoginActivity screen = open(1);
+        assertEquals("Fingerprint Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // An unrecognised finger is not final: the screen stays where it is and starts nothing.
+        fingerprints.authenticationFails();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same authentication accepts a second scan, which then opens home.
+        fingerprints.authenticationSucceeds();
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordStillWorksAfterAFailedScan() {
+        ShadowFingerprintManager fingerprints = fingerprintReady();
+        OnetimeLoginActivity screen = open(1);
+        fingerprints.authenticationFails();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After a refused scan the user can still type the saved password instead.
+        type(screen, R.id.editTextpass, "ada12345");
+        screen.findViewById(R.id.loginButton).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
